A VIP customer can be shown a price that is not the cheapest one they are entitled to. When a product has a vipPrice, getBetterPriceNameCode compares it only with specialPrice and returns right away, so memberPrice is never looked at. A product with vip 12, special 10 and member 5 gives the special price, and vip 8, special 10, member 5 gives the VIP price. Both should give the member price. VIPs should always get the lowest nonzero price among the VIP, member and special prices. Ties and the other customer groups should keep their current results.

The method returns a code naming which price applies: 3 for vipPrice, 2 for memberPrice, 1 for specialPrice and 0 for none. A price of zero counts as absent. For a VIP the code first checks vipPrice. If vipPrice is nonzero and specialPrice is zero, it returns 3. If vipPrice is above specialPrice, it returns 1. If vipPrice is below specialPrice, it returns 3. Only a VIP with no vipPrice, or with a vipPrice equal to a nonzero specialPrice, reaches the member price block. That block weighs memberPrice against specialPrice in the same way.

The comment before the member block says a VIP may use the member price. The member price is weighed for VIPs, just not in every case. That is the flaw. The early returns in the vipPrice block settle on a code after looking at only two of the three prices. Take vip 12, special 10, member 5. The present lines return 1, so the VIP pays 10 while 5 is available to them. With vip 8, special 10, member 5 they return 3, so the VIP pays 8. With vip 8, special 0, member 5 they also return 3. In every one of these cases the right answer is 2.

I want a single rule: the lowest nonzero price among those the group may use. For a VIP that is all three prices. For a general customer it is memberPrice and specialPrice. For everyone else, including a null customer, it is specialPrice only. Nesting more branches into the VIP block would mean covering six orderings of three prices by hand. That is how the current gaps arose. I would rather write one small private helper, lowestPriceCode. It takes the product and two flags saying whether vipPrice and memberPrice may count. It starts from specialPrice. It then lets vipPrice and memberPrice take over only when they are nonzero and strictly cheaper than the best found so far, or when nothing has been found yet.

Ties need care, so existing callers keep their results wherever the old code was already right. With vipPrice equal to a nonzero specialPrice and no member price, the old code ends at the specialPrice check and returns 1. Likewise, memberPrice equal to specialPrice returns 1. So on a tie specialPrice wins. With vip 8, member 8 and no special price, the old code returns 3 before looking at the member price, so vipPrice beats memberPrice on a tie. The helper reproduces this by the order it checks in: special first, then vip, then member, each needing a strictly lower price to take over. With vip 10, special 10, member 5, the old path returns 2, and the helper gives 2 as well.

For the general group I check that the helper gives exactly what the present block gives. If memberPrice is set and specialPrice is absent, the result is 2. If member is above special, the result is 1. If member is below special, the result is 2. If they are equal, the old code falls through to the special check and returns 1, and the helper keeps special on the tie. With no memberPrice, both return 1 or 0 depending on specialPrice. The fallback for other groups and a null customer reduces to "1 if specialPrice is nonzero, else 0". The helper with both flags off gives the same. Routing all three cases through the helper changes no result except the VIP ones that were wrong, and it means the tie rule lives in one place.

The null handling stays where it is. The product null check still wraps everything and returns 0. The customer null check still guards the group comparisons, so a null customer drops to the specials-only call. The fields still have to be non-null, because the helper unboxes them in its comparisons, as the old code did. I keep best as a primitive double so each field is unboxed once per comparison, as before. The constants group_general and group_vip and the public signature stay untouched.

The javadoc on getBetterPriceNameCode describes the old two-way comparison, so I rewrite it. It should state the per-group set of prices, the lowest-nonzero rule and the tie order. Its examples, vip 8 against special 10 giving 3 and vip 12 against special 10 giving 1, still hold when no member price is set. I keep them and add the case with a member price of 5 giving 2. The fallback comment still reads true, because that path still counts only specialPrice.

A test should pin the three VIP cases that change: vip 12, special 10, member 5 gives 2. Vip 8, special 10, member 5 gives 2. Vip 8, special 0, member 5 gives 2. It should also pin the ties: vip 10, special 10, member 0 gives 1. Vip 8, member 8, special 0 gives 3. Member equal to special for a general customer gives 1. For the unchanged paths, a group id of 2 with only a member price gives 0. A null customer with a special price gives 1, and a null product gives 0.

One edge case I leave as it is is a negative price. Zero is the only sentinel the code knows, and a negative value would still be compared as a real price, exactly as before. NaN would never win a strict comparison, so it could only be chosen as the first candidate. That matches the old behaviour closely enough that I do not treat it here.

@@ -27,59 +27,52 @@
 
     /**
      * Returns 3 when vipPrice applies, 2 for memberPrice, 1 for specialPrice and 0 when none
-     * applies. A nonzero price beats an absent special price, and otherwise the lower of the two
-     * wins. For a VIP, vip 8 against special 10 gives 3, and vip 12 against special 10 gives 1.
+     * applies. The lowest nonzero price the customer's group may use wins: a VIP may use
+     * vipPrice, memberPrice and specialPrice, a general customer memberPrice and specialPrice,
+     * and anyone else specialPrice only. On a tie specialPrice is kept, then vipPrice is
+     * preferred over memberPrice. For a VIP, vip 8 against special 10 gives 3, vip 12 against
+     * special 10 gives 1, and vip 12 against special 10 and member 5 gives 2.
      */
     public static int getBetterPriceNameCode(JCGroupOption product, JCCustomer customer) {
         if (product != null) {
             if(customer!=null) {
                 if (customer.groupId == group_vip) {
-                    if (product.vipPrice != 0) {
-                        if(product.specialPrice==0) {
-                            return 3;
-                        }else if(product.specialPrice!=0 && product.vipPrice>product.specialPrice){
-                            return 1;
-                        }else if(product.specialPrice!=0 && product.vipPrice<product.specialPrice) {
-                            return 3;
-                        }
-                    }
-                    // Reached by a VIP with no vipPrice, or with a vipPrice equal to a nonzero
-                    // specialPrice, because neither comparison above matches equality. The member
-                    // price is then weighed the same way.
-                    if (product.memberPrice != 0) {
-                        if (product.specialPrice == 0) {
-                            return 2;
-                        } else if (product.specialPrice != 0 && product.memberPrice > product.specialPrice) {
-                            return 1;
-                        } else if (product.specialPrice != 0 && product.memberPrice < product.specialPrice) {
-                            return 2;
-                        }
-                    }
-                    if (product.specialPrice != 0) {
-                        return 1;
-                    }
+                    // A VIP may use every price, so a memberPrice below both vipPrice and
+                    // specialPrice wins as well.
+                    return lowestPriceCode(product, true, true);
                 }
                 if (customer.groupId == group_general) {
-                    if (product.memberPrice != 0) {
-                        if (product.specialPrice == 0) {
-                            return 2;
-                        } else if (product.specialPrice != 0 && product.memberPrice > product.specialPrice) {
-                            return 1;
-                        } else if (product.specialPrice != 0 && product.memberPrice < product.specialPrice) {
-                            return 2;
-                        }
-                    }
-                    if (product.specialPrice != 0) {
-                        return 1;
-                    }
+                    return lowestPriceCode(product, false, true);
                 }
             }
             // A null customer, or a group other than 1 and 4, ends up here, where only
             // specialPrice counts.
-            if (product.specialPrice != 0) {
-                return 1;
-            }
+            return lowestPriceCode(product, false, false);
         }
         return 0;
     }
+
+    /**
+     * Returns the code of the lowest nonzero price among specialPrice and, when allowed, vipPrice
+     * and memberPrice, or 0 when none of them is set. A later price replaces an earlier one only
+     * when it is strictly lower, so ties keep specialPrice first, then vipPrice before
+     * memberPrice.
+     */
+    private static int lowestPriceCode(JCGroupOption product, boolean withVip, boolean withMember) {
+        int code = 0;
+        double best = 0;
+        if (product.specialPrice != 0) {
+            code = 1;
+            best = product.specialPrice;
+        }
+        if (withVip && product.vipPrice != 0 && (code == 0 || product.vipPrice < best)) {
+            code = 3;
+            best = product.vipPrice;
+        }
+        if (withMember && product.memberPrice != 0 && (code == 0 || product.memberPrice < best)) {
+            code = 2;
+            best = product.memberPrice;
+        }
+        return code;
+    }
 }
